Removing an entry from the signing block can write a wrong central directory offset or a truncated EOCD. The offset is computed from the signing block buffer after it has been handed to the parser, and the EOCD is patched in place just before it is written out. Both should use their original sizes.

In `removeEntry` the signing block buffer from `sections.signingBlock.getFirst()` goes straight into `ApkSigningBlock.parseEntries`. A few lines later the same buffer's `remaining()` is used to work out how many bytes the block shrank by, and that figure feeds the new central directory offset. A parser that reads an entry table usually does relative gets, so it probably leaves the position advanced, possibly at the limit. In that case `remaining()` no longer reports the block's real size. The EOCD has the same weakness: `eocd` goes to `ApkZipUtils.updateOffset` and is then written using its `position()` and `remaining()`. If the helper moves the position, the written EOCD is cut short.

A worked example: the original block is 4096 bytes, the re-encoded block is 4000 bytes, and the central directory starts at 100000. If parsing leaves the original buffer fully consumed, `remaining()` is 0. The present code then records 100000 - (0 - 4000) = 104000 in the EOCD. The correct value is 100000 - (4096 - 4000) = 99904. With the fix, the size is taken as 4096 before parsing, so the result is 99904 whatever the parser does.

One option is to rewind the buffers after each call. I don't know where their positions started, though, because these are probably slices with non-zero offsets. So I record the block size up front and give both helpers a `duplicate()`. A duplicate shares its content with the original. `updateOffset` therefore still writes into the bytes that get written out, while the position and limit of the original stay untouched.

`duplicate()` resets byte order to big-endian. ZIP and signing-block fields are little-endian, so each duplicate needs `.order(...)` copied from its source. Otherwise the parser or the offset patch would quietly read or write byte-swapped values. I also do the shrink arithmetic in `long` so it matches the `long` offset it is subtracted from. Nothing else changes: the exceptions, the guard on the protected ID and the output layout stay the same. A test should remove a non-signature entry and check that the central directory offset recorded in the resulting EOCD equals the actual start of the central directory in the output, and that the EOCD is written in full.

@@ -18,8 +18,11 @@
     if (entryId == 1896449818) {
       throw new RuntimeException(HexDecryptUtils.decrypt(new byte[]{}, 143));
     } else {
+      ByteBuffer originalBlock = (ByteBuffer) sections.signingBlock.getFirst();
+      // Record the size before parsing: the parser may advance the buffer's position.
+      int originalBlockSize = originalBlock.remaining();
       Map entries = ApkSigningBlock.parseEntries(
-          (ByteBuffer) sections.signingBlock.getFirst());
+          originalBlock.duplicate().order(originalBlock.order()));
       if (entries.containsKey(1896449818)) {
         if (entries.containsKey(entryId)) {
           entries.remove(entryId);
@@ -27,10 +30,11 @@
           ByteBuffer zipEntries = (ByteBuffer) sections.beforeSigningBlock.getFirst();
           ByteBuffer centralDirectory = (ByteBuffer) sections.centralDir.getFirst();
           ByteBuffer eocd = (ByteBuffer) sections.eocd.getFirst();
+          long removedBytes = (long) originalBlockSize - (long) newBlock.remaining();
+          // Patch through a duplicate so the position and limit used to write the EOCD stay intact.
           com.xiaomi.gamecenter.channel.st.qw.ApkZipUtils.updateOffset(
-              eocd,
-              ((Long) sections.centralDir.getSecond()).longValue()
-                  - (((ByteBuffer) sections.signingBlock.getFirst()).remaining() - newBlock.remaining()));
+              eocd.duplicate().order(eocd.order()),
+              ((Long) sections.centralDir.getSecond()).longValue() - removedBytes);
           try (RandomAccessFile output = new RandomAccessFile(outFile, HexDecryptUtils.decrypt(new byte[]{}, 97))) {
             long totalLength = (long) zipEntries.remaining() + (long) newBlock.remaining()
                 + (long) centralDirectory.remaining() + (long) eocd.remaining();
